Queries for the token and the user info ignore the projection argument. An app that asks for one column still receives the full fixed set, in the provider's order, so reading by the position it asked for returns the wrong value.

These two queries should return exactly the requested columns, in the requested order, matching names without regard to case. A null or empty projection must keep returning every column as today. A name that the row does not have should fail with an IllegalArgumentException naming it. Class, class-member and family queries stay as they are.

The comment in query says it plainly: projection, selection, selectionArgs and sortOrder are not used, and each code returns its own fixed columns. For the token and user info codes the call is just getToken() or getUserInfo(), so what the caller asked for is dropped before the row is built. Both methods end by handing two parallel arrays to sharedPreferenceToCursor, which wraps them in a MatrixCursor as they are.

That matters because projection is part of the contract of a content query. A client that passes a projection may read the result by position, since it chose the order itself. Here the positions belong to the provider, and nothing tells the client that its request was ignored. It gets a valid cursor, and index 0 holds something it did not ask for.

Take a userInfo query with the projection {"avatar"}. Today the cursor has four columns, userId, userName, avatar and role, and getString(0) returns the user id. With projection respected, the cursor has the single column avatar and getString(0) returns the avatar. For the token, {"openId", "accessToken"} gives seven columns today, with accessToken at index 0 and openId at index 4. Afterwards it gives two columns, openId at 0 and accessToken at 1.

The natural place for the selection is sharedPreferenceToCursor. It is where names and values meet, and both stored objects pass through it, so one rule covers the two codes. getToken and getUserInfo only need to take the projection and pass it on. Their arrays stay complete, so adding a field later still means inserting it at the same index in both, as the comment there explains.

I considered narrowing the finished cursor in query instead, which could in principle cover every code. It would mean building a MatrixCursor, reading it back and building a second one, plus handling the null that both methods return after a logged failure. For the relation data it would mean copying or wrapping cursors that come from RelationChainsDB, whose column names I would have to check first. That is a larger change with a different risk, so those queries keep their own fixed columns and the comment in query says so.

A null projection has to mean all columns, because that is the platform convention and because the existing test queries the provider with null for every optional argument. An empty array needs a decision too. The SQLite query builder treats an empty projection like null, and returning a row with no columns would help nobody, so I treat both the same. Both cases then hand the full arrays to MatrixCursor, which is exactly what happens now.

An unknown name is the harder case. Today {"nickname"} on userInfo returns the four usual columns and the mistake goes unnoticed. I could skip the name, but then the columns after it shift to positions the caller does not expect, which is the very problem I want to remove. I could fill the column with null, but that looks like a user without the value. An IllegalArgumentException with the text "Invalid column nickname" is clear, and the platform carries that exception type back across a provider call to the client.

This is a visible change for a client that passes a wrong name today and happens to get by. I accept it, because such a projection was never correct and the message says which name to repair. The exception is not swallowed on the way out either: the two methods handle only IOException and ClassNotFoundException, so it leaves query unhindered. If the stored object cannot be read, the logged failure comes first and the result is null as before, whatever the projection says.

Names are compared with equalsIgnoreCase. The cursor's own getColumnIndex ignores case, so a client that asks for "userid" and then looks up "userid" works today, and an exact comparison would turn that into an exception. The resulting column keeps the provider's spelling, userId, so getColumnNames stays predictable, while lookup by the client's spelling still succeeds. A null entry inside the projection matches no column and ends in the same exception, without a special branch.

A column requested twice simply appears twice, with the same value in both positions. I see no reason to reject or merge duplicates, since merging would again move the later columns. The result always has as many columns as the projection has entries, and that is the simplest promise to rely on. The search is a plain loop over at most seven names, so a map would only add weight.

Several comments need to follow the behaviour. The class comment should say that the shared-object rows are narrowed to the projection and that the relation queries are not. The comments on the two readers should mention the selected columns, since the one for user info currently promises four. The comment on sharedPreferenceToCursor relies on addRow rejecting arrays of different length; with a projection the arrays passed to addRow always match, so it should instead state that the incoming arrays must be equally long.

Tests should pin down the order as well as the content: two token columns requested in reverse of the provider's order, with both names and values checked by index. A null and an empty projection should each give all seven token columns in today's order. A differently cased name should resolve, a repeated name should give two columns, and an unknown one should raise IllegalArgumentException. The fixtures probably have to store an MCToken with its apply info set, because getToken reads the term type through it.

@@ -3,7 +3,8 @@
  * read-only cursors under one authority. query first gives the provider's context to
  * RelationChainsDB and CWSys through initBeforeQuery. It then matches the URI to a code with the
  * static UriMatcher and picks a source for that code. Serialized shared objects become one-row
- * MatrixCursors, while class, class-member and family queries come from RelationChainsDB. A URI
+ * MatrixCursors holding the columns named in the caller's projection, while class, class-member
+ * and family queries come from RelationChainsDB with their own fixed columns. A URI
  * that matches nothing yields a null cursor, and insert, update and delete throw
  * UnsupportedOperationException.
  */
@@ -75,9 +76,10 @@
     /**
      * Reads the MCToken stored under "TOKEN_MOBILE_TP", turns its numeric fields into strings by
      * appending "", adds a fixed clientId column and returns it as one row; an IOException or
-     * ClassNotFoundException is logged and gives null.
-     */
-    private Cursor getToken()
+     * ClassNotFoundException is logged and gives null. A non-empty projection selects and orders
+     * the columns of that row.
+     */
+    private Cursor getToken(String[] projection)
     {
         try
         {
@@ -94,7 +96,7 @@
                     "termType", "clientId" };
             String[] values = new String[] { accessToken, tokenType, refreshToken, expiresIn, openId, termType,
                     "100020" };
-            return sharedPreferenceToCursor(colmns, values);
+            return sharedPreferenceToCursor(colmns, values, projection);
         }
         catch (IOException e)
         {
@@ -109,9 +111,10 @@
 
     /**
      * Same pattern as getToken for the UserInfo stored under "USER_INFO19", giving one row with
-     * four columns, or null after logging a read or class error.
-     */
-    private Cursor getUserInfo()
+     * four columns, or with those named in a non-empty projection, or null after logging a read
+     * or class error.
+     */
+    private Cursor getUserInfo(String[] projection)
     {
         try
         {
@@ -122,7 +125,7 @@
             String role = userInfo.getRole() + "";
             String[] colmns = new String[] { "userId", "userName", "avatar", "role" };
             String[] values = new String[] { userId, userName, avatar, role };
-            return sharedPreferenceToCursor(colmns, values);
+            return sharedPreferenceToCursor(colmns, values, projection);
         }
         catch (IOException e)
         {
@@ -136,14 +139,46 @@
     }
 
     /**
-     * Builds a cursor holding exactly one row; MatrixCursor.addRow throws IllegalArgumentException
-     * if values and columns differ in length.
-     */
-    private MatrixCursor sharedPreferenceToCursor(String[] columns, String[] values)
-    {
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
-        matrixCursor.addRow(values);
+     * Builds a cursor holding exactly one row; columns and values must be equally long. A null or
+     * empty projection keeps every column, otherwise the row has one column per projection entry,
+     * in the order of the projection.
+     */
+    private MatrixCursor sharedPreferenceToCursor(String[] columns, String[] values,
+            String[] projection)
+    {
+        String[] rowColumns = columns;
+        String[] rowValues = values;
+        if (projection != null && projection.length > 0)
+        {
+            rowColumns = new String[projection.length];
+            rowValues = new String[projection.length];
+            for (int i = 0; i < projection.length; i++)
+            {
+                int index = findColumn(columns, projection[i]);
+                rowColumns[i] = columns[index];
+                rowValues[i] = values[index];
+            }
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(rowColumns);
+        matrixCursor.addRow(rowValues);
         return matrixCursor;
+    }
+
+    /**
+     * Returns the index of name in columns, ignoring case as Cursor.getColumnIndex does; a name
+     * that is not there throws IllegalArgumentException, so a wrong projection does not go
+     * unnoticed.
+     */
+    private int findColumn(String[] columns, String name)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column " + name);
     }
 
     @Override
@@ -154,16 +189,17 @@
         // Runs on every query so both helpers hold this provider's context before any branch reads
         // from them.
         initBeforeQuery();
-        // projection, selection, selectionArgs and sortOrder are not used; each code returns its
-        // own fixed columns.
+        // projection picks the columns of the token and user info rows only; the RelationChainsDB
+        // codes return their own fixed columns. selection, selectionArgs and sortOrder are not
+        // used.
         switch (matcher.match(uri))
         {
             // token从SharedPreferences读取
             case CODE_TOKEN:
-                cursor = getToken();
+                cursor = getToken(projection);
                 break;
             case CODE_USERINFO:
-                cursor = getUserInfo();
+                cursor = getUserInfo(projection);
                 break;
             // 查询班级
             case CODE_CLASSES:
